Almost every rule in the SC0180 list states its ID twice, once as the rule and once as the ID it is reported under. The two differ for only one rule, BR691, which is hard to spot among more than a hundred near-identical lines. A slip in the second copy goes unnoticed and makes a rule report under the wrong ID. I want each rule's ID written once, with a separate reported ID stated only where it really differs. Rule order, levels, reported IDs and the failure on a repeated rule must stay exactly as they are.

The constructor is really a table. Each row is an addRule call with a rule ID, a MessageLevel and the alias the rule is reported under. In 122 of the rows the alias is the rule ID typed again, and only BR691 carries something else, QLT691. The level column is nearly as repetitive: a run of 77 FAILURE rows stands before BR691, another 30 after it, and then come fifteen QLT rows that are WARNING apart from QLT509.

The cost is more than length. The second copy of the ID has a meaning, because it lands in ruleIdAliasMap and getRuleIdAlias hands it back. Nothing compares it with the first copy, and the comment at the null check says outright that the alias is not checked. So the redundant column is one where a slip survives.

Take a slip on one row: addRule("BR658", MessageLevel.FAILURE, "BR685"). With the present code the constructor finishes normally, since BR658 is registered once and has a level. From then on getRuleIdAlias("BR658") returns "BR685", and the rule is reported under an ID that is not its own. Once the ID is written a single time, that mistake has nowhere to live. BR658 appears as one string in a FAILURE group, and getRuleIdAlias("BR658") returns "BR658" because no other value is stored for it.

I don't want to oversell this. Mistyping the only copy of an ID still registers the wrong rule, and nothing here detects that. What goes away is the case where the two halves of one row disagree silently, which is the kind of error a reviewer is least likely to catch in a wall of similar lines.

The smallest remedy would be a check in addRule that the alias equals the ID unless some flag says otherwise. I decide against it. It keeps the duplicate column and adds machinery to police it. A two-argument addRule without the alias would be better, but it still leaves over a hundred calls that repeat the same level. Since the levels come in long runs, a helper addRules that takes one level and any number of IDs fits the data: the level is stated once per run and the IDs read as a plain list.

The order of registration has to survive. The comment at the top of the list says the order of the calls is the order getRules returns, and it points out that BR635 comes before BR632. I therefore can't gather all rules of one level into a single call. BR691 is a WARNING in the middle of the FAILURE rules, so the FAILURE IDs stay in two groups with the BR691 call between them. QLT509 is a REMINDER between QLT508 and QLT510, so the QLT rules need three calls. I put a short comment there, because merging the two WARNING groups looks like an obvious tidy-up and would move QLT509.

The BR691 call itself stays as it is, comment included. It becomes the only direct use of the overload that takes an alias, and that is the point: a row that passes a third argument now tells the reader that the rule is reported under a different ID. Before, the third argument told the reader nothing in 122 cases out of 123.

Next is what to do with ruleIdAliasMap. I could have addRules pass each ID as its own alias and leave the map full. I prefer to store only real aliases, because getRuleIdAlias already uses getOrDefault(ruleID, ruleID). The fallback gives precisely the answer that an identity entry would give, so those 122 entries carry no information. With them gone, the map's content matches its purpose: it lists the exceptions.

Checking this against inputs, getRuleIdAlias("BR508") today finds the stored "BR508" and returns it; afterwards it finds no entry and the default returns "BR508". getRuleIdAlias("BR691") returns "QLT691" both ways, since that entry is still stored. An unregistered "X1" returns "X1" both ways. The return statement needs no change, only the comment above it, which currently ties the fallback to IDs that were never registered.

That moves the alias out of the shared registration step. The overload that takes a Version now handles just the ID, the version and the level, and the alias overload calls it and then puts the alias. addRules calls the same shared method for every ID, always with getVersion(), so a rule from a group and a rule with an alias are registered at the same version and go through the same null rejection and repeat checks. Storing the alias after the shared call also keeps the present sequence: if registration throws, no alias is written.

A repeated ID must still stop the constructor, whether the repeat sits inside one group, in two groups, or in a group and the BR691 call. Since every path ends in the shared method, where a previous level found in ruleMap raises the "listed more than once" exception and the set refuses an equal VersionedRule, I don't need any separate handling in the loop. I leave those checks and their texts alone.

Overload resolution deserves a moment's thought. After this there are two three-argument versions of addRule, one taking a String, a MessageLevel and a String, the other a String, a Version and a MessageLevel. The second parameter tells them apart for every call here. The phrase "three-argument addRule" in the comment on VERSION stops being precise, though, so that comment has to say that both addRules and the alias overload pass getVersion(). The varargs helper gets its own name, so a group can never be confused with a call that has an alias.

Several other comments would become false and need the same care. The opening comment says every rule is registered with an alias and describes three collections kept in step. The one on ruleIdAliasMap says it maps each rule ID. The one on versionedRulesSet speaks of the constructor calling addRule first, when its first call is now to addRules. In code whose comments explain it this closely, leaving them stale would be worse than having none.

A test should pin what callers can observe, ideally written against the present behaviour first. It should hold the full expected order of rules with 123 entries, including BR635 before BR632, BR691 between BR679 and BR693, and QLT509 between QLT508 and QLT510. It should check that BR691 is WARNING with alias QLT691, that QLT509 is REMINDER, and that every other registered ID has itself as its alias. An expected list kept in the test also guards the one risk this work does carry, which is dropping or misplacing an ID while the rows are regrouped.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed validation ruleset: the constructor registers each rule ID with a message level
- * and an alias, all at the class's single version 7.0. Registration goes through addRule, which
- * keeps three ordered collections in step: a set of rule/version pairs served by getRules, a level
- * map served by getLevel, and an alias map served by getRuleIdAlias. A repeated registration makes
+ * Builds a fixed validation ruleset: the constructor registers rule IDs in groups that share a
+ * message level, all at the class's single version 7.0. Registration fills a set of rule/version
+ * pairs served by getRules and a level map served by getLevel. A rule reported under another ID is
+ * registered with an alias, kept in a map served by getRuleIdAlias. A repeated registration makes
  * the constructor throw IllegalArgumentException, so a bad edit to the rule list fails as soon as
  * the class is instantiated. After construction the collections are only read.
  */
@@ -25,8 +25,8 @@
 public class SC0180 implements Ruleset {
   public static final String ID = "SC0180";
   /**
-   * Every rule added through the three-argument addRule gets this version, because that overload
-   * passes getVersion(), which returns this constant.
+   * Every rule gets this version, because addRules and the addRule overload that takes an alias
+   * both pass getVersion(), which returns this constant.
    */
   public static final Version VERSION = Versions.createVersion("7.0");
   /**
@@ -41,142 +41,38 @@
    */
   private final Map<String, MessageLevel> ruleMap = new LinkedHashMap();
   /**
-   * Maps each rule ID to the ID reported for it; every alias here equals its rule ID except BR691,
-   * whose alias is QLT691.
+   * Holds only the rules reported under an ID other than their own, which is BR691 with the alias
+   * QLT691. A rule without an entry is reported under its own ID.
    */
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap();
   
 
   public SC0180()
   {
-    // The order of these calls is the order getRules returns, so BR635 comes before BR632 below.
-    // QLT rules and BR691 are WARNING, QLT509 is REMINDER, and every other rule is FAILURE. Adding
-    // an ID a second time makes this constructor throw.
-    addRule("BR508", MessageLevel.FAILURE, "BR508");
-    addRule("BR510", MessageLevel.FAILURE, "BR510");
-    addRule("BR517", MessageLevel.FAILURE, "BR517");
-    addRule("BR519", MessageLevel.FAILURE, "BR519");
-    addRule("BR521", MessageLevel.FAILURE, "BR521");
-    addRule("BR522", MessageLevel.FAILURE, "BR522");
-    addRule("BR523", MessageLevel.FAILURE, "BR523");
-    addRule("BR524", MessageLevel.FAILURE, "BR524");
-    addRule("BR525", MessageLevel.FAILURE, "BR525");
-    addRule("BR526", MessageLevel.FAILURE, "BR526");
-    addRule("BR532", MessageLevel.FAILURE, "BR532");
-    addRule("BR539", MessageLevel.FAILURE, "BR539");
-    addRule("BR540", MessageLevel.FAILURE, "BR540");
-    addRule("BR541", MessageLevel.FAILURE, "BR541");
-    addRule("BR543", MessageLevel.FAILURE, "BR543");
-    addRule("BR546", MessageLevel.FAILURE, "BR546");
-    addRule("BR548", MessageLevel.FAILURE, "BR548");
-    addRule("BR549", MessageLevel.FAILURE, "BR549");
-    addRule("BR551", MessageLevel.FAILURE, "BR551");
-    addRule("BR552", MessageLevel.FAILURE, "BR552");
-    addRule("BR553", MessageLevel.FAILURE, "BR553");
-    addRule("BR554", MessageLevel.FAILURE, "BR554");
-    addRule("BR557", MessageLevel.FAILURE, "BR557");
-    addRule("BR558", MessageLevel.FAILURE, "BR558");
-    addRule("BR559", MessageLevel.FAILURE, "BR559");
-    addRule("BR561", MessageLevel.FAILURE, "BR561");
-    addRule("BR562", MessageLevel.FAILURE, "BR562");
-    addRule("BR563", MessageLevel.FAILURE, "BR563");
-    addRule("BR577", MessageLevel.FAILURE, "BR577");
-    addRule("BR578", MessageLevel.FAILURE, "BR578");
-    addRule("BR583", MessageLevel.FAILURE, "BR583");
-    addRule("BR585", MessageLevel.FAILURE, "BR585");
-    addRule("BR587", MessageLevel.FAILURE, "BR587");
-    addRule("BR589", MessageLevel.FAILURE, "BR589");
-    addRule("BR590", MessageLevel.FAILURE, "BR590");
-    addRule("BR605", MessageLevel.FAILURE, "BR605");
-    addRule("BR606", MessageLevel.FAILURE, "BR606");
-    addRule("BR608", MessageLevel.FAILURE, "BR608");
-    addRule("BR609", MessageLevel.FAILURE, "BR609");
-    addRule("BR610", MessageLevel.FAILURE, "BR610");
-    addRule("BR612", MessageLevel.FAILURE, "BR612");
-    addRule("BR615", MessageLevel.FAILURE, "BR615");
-    addRule("BR625", MessageLevel.FAILURE, "BR625");
-    addRule("BR635", MessageLevel.FAILURE, "BR635");
-    addRule("BR632", MessageLevel.FAILURE, "BR632");
-    addRule("BR633", MessageLevel.FAILURE, "BR633");
-    addRule("BR636", MessageLevel.FAILURE, "BR636");
-    addRule("BR650", MessageLevel.FAILURE, "BR650");
-    addRule("BR651", MessageLevel.FAILURE, "BR651");
-    addRule("BR652", MessageLevel.FAILURE, "BR652");
-    addRule("BR653", MessageLevel.FAILURE, "BR653");
-    addRule("BR654", MessageLevel.FAILURE, "BR654");
-    addRule("BR655", MessageLevel.FAILURE, "BR655");
-    addRule("BR656", MessageLevel.FAILURE, "BR656");
-    addRule("BR657", MessageLevel.FAILURE, "BR657");
-    addRule("BR658", MessageLevel.FAILURE, "BR658");
-    addRule("BR659", MessageLevel.FAILURE, "BR659");
-    addRule("BR660", MessageLevel.FAILURE, "BR660");
-    addRule("BR661", MessageLevel.FAILURE, "BR661");
-    addRule("BR662", MessageLevel.FAILURE, "BR662");
-    addRule("BR663", MessageLevel.FAILURE, "BR663");
-    addRule("BR664", MessageLevel.FAILURE, "BR664");
-    addRule("BR665", MessageLevel.FAILURE, "BR665");
-    addRule("BR666", MessageLevel.FAILURE, "BR666");
-    addRule("BR667", MessageLevel.FAILURE, "BR667");
-    addRule("BR668", MessageLevel.FAILURE, "BR668");
-    addRule("BR669", MessageLevel.FAILURE, "BR669");
-    addRule("BR670", MessageLevel.FAILURE, "BR670");
-    addRule("BR671", MessageLevel.FAILURE, "BR671");
-    addRule("BR672", MessageLevel.FAILURE, "BR672");
-    addRule("BR673", MessageLevel.FAILURE, "BR673");
-    addRule("BR674", MessageLevel.FAILURE, "BR674");
-    addRule("BR675", MessageLevel.FAILURE, "BR675");
-    addRule("BR676", MessageLevel.FAILURE, "BR676");
-    addRule("BR677", MessageLevel.FAILURE, "BR677");
-    addRule("BR678", MessageLevel.FAILURE, "BR678");
-    addRule("BR679", MessageLevel.FAILURE, "BR679");
+    // The order of these calls, and of the IDs inside each call, is the order getRules returns, so
+    // BR635 comes before BR632 below. QLT rules and BR691 are WARNING, QLT509 is REMINDER, and every
+    // other rule is FAILURE. Adding an ID a second time makes this constructor throw.
+    addRules(MessageLevel.FAILURE,
+        "BR508", "BR510", "BR517", "BR519", "BR521", "BR522", "BR523", "BR524", "BR525", "BR526",
+        "BR532", "BR539", "BR540", "BR541", "BR543", "BR546", "BR548", "BR549", "BR551", "BR552",
+        "BR553", "BR554", "BR557", "BR558", "BR559", "BR561", "BR562", "BR563", "BR577", "BR578",
+        "BR583", "BR585", "BR587", "BR589", "BR590", "BR605", "BR606", "BR608", "BR609", "BR610",
+        "BR612", "BR615", "BR625", "BR635", "BR632", "BR633", "BR636", "BR650", "BR651", "BR652",
+        "BR653", "BR654", "BR655", "BR656", "BR657", "BR658", "BR659", "BR660", "BR661", "BR662",
+        "BR663", "BR664", "BR665", "BR666", "BR667", "BR668", "BR669", "BR670", "BR671", "BR672",
+        "BR673", "BR674", "BR675", "BR676", "BR677", "BR678", "BR679");
     // With level WARNING and alias QLT691, getLevel("BR691", key) gives WARNING and
     // getRuleIdAlias("BR691") gives "QLT691".
     addRule("BR691", MessageLevel.WARNING, "QLT691");
-    addRule("BR693", MessageLevel.FAILURE, "BR693");
-    addRule("BR695", MessageLevel.FAILURE, "BR695");
-    addRule("BR696", MessageLevel.FAILURE, "BR696");
-    addRule("BR697", MessageLevel.FAILURE, "BR697");
-    addRule("BR698", MessageLevel.FAILURE, "BR698");
-    addRule("BR699", MessageLevel.FAILURE, "BR699");
-    addRule("BR823", MessageLevel.FAILURE, "BR823");
-    addRule("BR842", MessageLevel.FAILURE, "BR842");
-    addRule("BR846", MessageLevel.FAILURE, "BR846");
-    addRule("BR850", MessageLevel.FAILURE, "BR850");
-    addRule("BR851", MessageLevel.FAILURE, "BR851");
-    addRule("BR852", MessageLevel.FAILURE, "BR852");
-    addRule("BR857", MessageLevel.FAILURE, "BR857");
-    addRule("BR858", MessageLevel.FAILURE, "BR858");
-    addRule("BR859", MessageLevel.FAILURE, "BR859");
-    addRule("BR860", MessageLevel.FAILURE, "BR860");
-    addRule("BR861", MessageLevel.FAILURE, "BR861");
-    addRule("BR862", MessageLevel.FAILURE, "BR862");
-    addRule("BR863", MessageLevel.FAILURE, "BR863");
-    addRule("BR864", MessageLevel.FAILURE, "BR864");
-    addRule("BR870", MessageLevel.FAILURE, "BR870");
-    addRule("BR873", MessageLevel.FAILURE, "BR873");
-    addRule("BR875", MessageLevel.FAILURE, "BR875");
-    addRule("BR876", MessageLevel.FAILURE, "BR876");
-    addRule("BR877", MessageLevel.FAILURE, "BR877");
-    addRule("BR880", MessageLevel.FAILURE, "BR880");
-    addRule("BR882", MessageLevel.FAILURE, "BR882");
-    addRule("BR888", MessageLevel.FAILURE, "BR888");
-    addRule("BR897", MessageLevel.FAILURE, "BR897");
-    addRule("BR898", MessageLevel.FAILURE, "BR898");
-    addRule("QLT501", MessageLevel.WARNING, "QLT501");
-    addRule("QLT502", MessageLevel.WARNING, "QLT502");
-    addRule("QLT504", MessageLevel.WARNING, "QLT504");
-    addRule("QLT505", MessageLevel.WARNING, "QLT505");
-    addRule("QLT507", MessageLevel.WARNING, "QLT507");
-    addRule("QLT508", MessageLevel.WARNING, "QLT508");
-    addRule("QLT509", MessageLevel.REMINDER, "QLT509");
-    addRule("QLT510", MessageLevel.WARNING, "QLT510");
-    addRule("QLT624", MessageLevel.WARNING, "QLT624");
-    addRule("QLT634", MessageLevel.WARNING, "QLT634");
-    addRule("QLT635", MessageLevel.WARNING, "QLT635");
-    addRule("QLT692", MessageLevel.WARNING, "QLT692");
-    addRule("QLT694", MessageLevel.WARNING, "QLT694");
-    addRule("QLT893", MessageLevel.WARNING, "QLT893");
-    addRule("QLT899", MessageLevel.WARNING, "QLT899");
+    addRules(MessageLevel.FAILURE,
+        "BR693", "BR695", "BR696", "BR697", "BR698", "BR699", "BR823", "BR842", "BR846", "BR850",
+        "BR851", "BR852", "BR857", "BR858", "BR859", "BR860", "BR861", "BR862", "BR863", "BR864",
+        "BR870", "BR873", "BR875", "BR876", "BR877", "BR880", "BR882", "BR888", "BR897", "BR898");
+    // The WARNING rules are split in two so that QLT509 keeps its place between QLT508 and QLT510.
+    addRules(MessageLevel.WARNING, "QLT501", "QLT502", "QLT504", "QLT505", "QLT507", "QLT508");
+    addRules(MessageLevel.REMINDER, "QLT509");
+    addRules(MessageLevel.WARNING,
+        "QLT510", "QLT624", "QLT634", "QLT635", "QLT692", "QLT694", "QLT893", "QLT899");
   }
   
   /**
@@ -212,26 +108,39 @@
 
   public String getRuleIdAlias(String ruleID)
   {
-    // A registered ID returns its stored alias; an ID that was never registered falls back to
-    // itself, so getRuleIdAlias("X1") returns "X1".
+    // Only a rule registered with an alias has an entry. Any other ID, registered or not, falls
+    // back to itself, so "BR508" returns "BR508" and "X1" returns "X1".
     return (String)ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
   
   /**
    * Declared after the constructor, but Java runs field initializers before the constructor body,
-   * so the set already exists when the constructor first calls addRule. It holds one entry per
+   * so the set already exists when the constructor registers its first rule. It holds one entry per
    * rule/version pair, in insertion order.
    */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
   
-  private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-    // The constructor uses only this overload, so each rule is registered at the ruleset version.
-    addRule(ruleID, getVersion(), level, ruleIdAlias);
+  /**
+   * Registers rules that share a level and are reported under their own IDs, in the order given and
+   * at the ruleset version.
+   */
+  private void addRules(MessageLevel level, String... ruleIDs) {
+    for (String ruleID : ruleIDs) {
+      addRule(ruleID, getVersion(), level);
+    }
   }
   
-  private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-    // A null ID, version or level is rejected with an exception that has no message; the alias is
-    // not checked.
+  /**
+   * Registers one rule at the ruleset version that is reported under ruleIdAlias instead of its own
+   * ID. The alias is not checked.
+   */
+  private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+    addRule(ruleID, getVersion(), level);
+    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  }
+  
+  private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
+    // A null ID, version or level is rejected with an exception that has no message.
     if ((ruleID == null) || (ruleVersion == null) || (level == null))
       throw new IllegalArgumentException();
     // add returns false when an equal VersionedRule is already present, which catches the same ID
@@ -245,7 +154,6 @@
     if (previous != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", new Object[] { ruleID, "SC0180" });
     }
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
   
   /**
